When a logout response comes back with a status other than true, the booking screen stops the refresh spinner and toasts whatever message the server sent. If the server leaves the message out or sends only whitespace, the user gets a toast with nothing readable in it and no hint of what happened. Screens that observe this response should be able to supply their own text to show in that case. Existing users that do not supply one should behave exactly as they do today.

The observer closes the current alert and then branches on the response status. On a true status it stops the `srBooking` refresh and opens the logout dialog. Every other status, including a null one because `areEqual` treats it like false, ends in `Toast.makeText(this.fragment.requireContext(), defaultResponse.message, Toast.LENGTH_SHORT)`. The message goes straight through. When the server omits it, the toast has no text. When the server sends only spaces, the toast is a blank bubble. Either way the user sees that something failed but gets no words to go with it.

I want an optional fallback text chosen by whoever builds the observer. The existing one-argument constructor becomes a delegate that passes null, and a second constructor takes the fragment plus a `CharSequence`. The known caller wires it up as `new DefaultResponseObserver<>(fragment)` on the logout live data. That caller keeps compiling and keeps its present behaviour, because a null fallback means "show the message as sent". I considered hard-coding a default string inside the observer instead. The observer has no resources of its own to draw on, though, and a literal would silently change what the current screen shows. Making it opt-in keeps the choice with the screen that knows its wording. I store the fallback in a public final field, which matches how `fragment` is already exposed.

The choice of text moves into a small private helper next to `onChanged`. If no fallback was given, it returns `defaultResponse.message` unchanged, so the toast line behaves exactly as before. If a fallback exists, it checks whether the message is null or whether its trimmed text is empty, and returns the fallback in either case. Otherwise it returns the server's message. Typing the local as `CharSequence` fits what `Toast.makeText` already accepts for that argument. The true-status path is untouched, since it never shows the message.

Some edge cases matter. A message made only of whitespace counts as missing, because trimming leaves it empty. A message with surrounding spaces but real content is shown as sent, untrimmed, because I only use the trim for the check. A fallback that is itself an empty string is the screen's own choice, and I do not second-guess it. The `requireContext()` call and its attachment requirement stay as they are. The header comment says any other status "toasts the server message", and the comment above the toast repeats that. Both need a clause about the fallback so they stay true.

Here are two examples. With status false, message null and the existing constructor, the toast gets null text today and gets the same null text afterwards. With status false, message "   " and an observer built with fallback "Logout failed", the toast today shows three spaces. With the new lines it shows "Logout failed". The same observer given message "Session expired" still toasts "Session expired".

A test should cover four cases on the non-true path. The one-argument constructor passes the message through unchanged, including null. A given fallback replaces both null and whitespace-only messages. A non-blank message wins over the fallback. The test should also confirm that the true path still opens the logout dialog and shows no toast, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Handles a DefaultResponse on the booking fragment. The current alert is closed on every
  * response. A true status stops the refresh spinner and opens the logout dialog on the host
- * activity, while any other status stops the spinner and toasts the server message. The value is
- * cast with no null check.
+ * activity, while any other status stops the spinner and toasts the server message, or an
+ * optional fallback text when that message is missing or blank. The value is cast with no null
+ * check.
  */
 package app.ui.booking.observers;
 
@@ -23,8 +24,16 @@
 public final class DefaultResponseObserver<T> implements Observer {
     public final BookingFragment fragment;
 
+    // Text toasted when a non-true response carries no usable message; null keeps the raw message.
+    public final CharSequence fallbackMessage;
+
     public DefaultResponseObserver(BookingFragment bookingFragment) {
+        this(bookingFragment, null);
+    }
+
+    public DefaultResponseObserver(BookingFragment bookingFragment, CharSequence fallbackMessage) {
         this.fragment = bookingFragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -51,8 +60,19 @@
         SwipeRefreshLayout swipeRefreshLayout2 = fragmentBookingBinding2.srBooking;
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout2, "binding.srBooking");
         swipeRefreshLayout2.setRefreshing(false);
-        // requireContext has the same attachment requirement, and the toast shows the response's
-        // message as sent.
-        Toast.makeText(this.fragment.requireContext(), defaultResponse.message, Toast.LENGTH_SHORT).show();
+        // requireContext has the same attachment requirement. The toast shows the response's
+        // message as sent, unless it is missing or blank and a fallback message was given.
+        Toast.makeText(this.fragment.requireContext(), toastMessage(defaultResponse), Toast.LENGTH_SHORT).show();
+    }
+
+    private CharSequence toastMessage(DefaultResponse defaultResponse) {
+        CharSequence message = defaultResponse.message;
+        if (this.fallbackMessage == null) {
+            return message;
+        }
+        if (message == null || message.toString().trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return message;
     }
 }
